An image that comes from the fallback URL does not look like one from the primary URL. In `load` it appears without the cross-fade. In `loadSupplierLogo` it also lacks the rounded corners and the supplier canvas, so a row of supplier logos looks uneven when one of them needs its fallback. A fallback that fails leaves no log line either.

Fallback images should get the same treatment as primary ones, including a log line naming the URL that failed. Supplier logos should fade in together with their canvas, which they do not do today. Calls without a fallback URL should fail as they do now.

Both functions that take a `fallbackUrl` build the second request as `Glide.with(context).load(fallbackUrl)` and hand it to `error`. That request has no `RequestOptions`, no transition and no listener of its own. The comment above `load` says the same: the fallback carries none of the primary's options. Glide does start it when the primary fails, but the image arrives bare.

In `load` the consequence is modest. A primary image gets the transparent placeholder and a cross-fade, while a fallback image simply pops in. If the fallback fails too, nothing is logged for it, because the listener that writes "Image load failed for ..." belongs only to the primary request.

In `loadSupplierLogo` the difference is much more visible. The `RoundedCorners(2)` transform is in `options`, which only the primary request applies. The `ct_supplier_canvas` background is added inside the primary listener's `onResourceReady`, which never runs for the fallback's result. A supplier whose primary logo is unavailable therefore gets square corners and no canvas, next to logos that have both.

That listener has a second effect. It calls `setImageDrawable` itself and returns true, so Glide does not apply the resource and the transition configured on the same chain never runs. Even a primary supplier logo appears without the cross-fade that the chain asks for. As long as the canvas is drawn in a listener, that conflict remains, so I want to move the drawing and not just copy the listener onto the fallback.

The better place for the canvas is the target. Glide delivers the result of an `error` request to the same target as the primary request. A small subclass of `DrawableImageViewTarget` can wrap the logo in a `LayerDrawable` and pass that, with the transition, to `super.onResourceReady`. Both logos then get the canvas from one piece of code, and the cross-fade covers canvas and logo together. The layer order stays `background` first and the logo second, so the canvas remains underneath.

Once the canvas is in the target, the supplier listener has nothing left to do but log failures and let Glide set the resource. That is exactly what the listener in `load` does already. So I can turn the chain in `load` into a private builder that takes a URL and options, and use it for the primary and the fallback in both functions. The log message then has to name the URL of its own request instead of always `imageUrl`, otherwise a fallback failure would be blamed on the wrong address.

The null fallback needs care, because it is the default argument. If I gave it the full treatment, every failed primary without a fallback would log a second line ending in "null". The shared listener also returns true on failure, which skips the target's failure callback. Today the bare null request reaches that callback, and this clears whatever the view showed before. With both URLs null, that clearing can matter for a view whose drawable did not come from Glide.

I considered leaving out the fallback request when `fallbackUrl` is null, but that would lose the clearing for the same reason. I also considered returning false from the listener on every failure. That risks Glide putting the primary's placeholder over a fallback that is already shown, depending on the order in which the library notifies things. Keeping the bare request for a null fallback is the smallest rule that preserves the present outcome, so a second small helper makes that choice for both functions.

Take `load` with "missing.png", which fails, and "backup.png", which loads. At present the log says "Image load failed for missing.png" and the backup image replaces the blank view abruptly. With the new lines the log line is identical, and the backup image fades in over the transparent placeholder. If "backup.png" fails as well, there is now a second line, "Image load failed for backup.png", where today there is none. The view is blank in both versions: today Glide clears it, afterwards the transparent placeholder stays.

The same two inputs in `loadSupplierLogo` currently give a backup logo with square corners and nothing behind it. Afterwards that logo has 2-pixel corners, lies on `ct_supplier_canvas` and fades in. If the primary is "logo.png" and it loads, the canvas and corners are as they are today, and the only difference is the fade. A logo served from Glide's memory cache probably still appears at once, since the library's default cross-fade skips that case. With no fallback URL, a failed logo is still logged once and the view still ends up empty.

Passing a custom target instead of the `ImageView` bypasses the step in which Glide derives a crop or fit from the view's scale type. That step is skipped anyway when a transformation is set explicitly, and `options` sets `RoundedCorners(2)`, so the primary logo is transformed as before. In `load` I keep `into(this)`, because no transformation is set there and the scale type still has to count for the primary image. A new target per call is also safe for a reused view, because Glide keeps the current request on the view itself, so an older load is still cancelled.

The public signatures do not change, including the default null for `fallbackUrl`, so Kotlin and Java callers should compile as before. The helpers and the target class are private to the file. The new imports are `RequestBuilder`, `DrawableImageViewTarget` and `Transition`, all from the library already in use. The file comment and the comments on both functions describe the old split between primary and fallback, so they have to be brought in line.

A test should use a primary URL that fails and a fallback that loads, and check that the view of `loadSupplierLogo` ends up with the canvas beneath the logo. With the cross-fade active, the view's drawable may be a transition that contains the `LayerDrawable`, so the check has to look inside it. Further cases should pin down one log line per failed non-null fallback, no second line when the fallback is null, and a cleared view when both URLs are null. It is worth checking whether any screen reads the drawable back from a supplier logo view and expects a `LayerDrawable` directly.

@@ -1,8 +1,8 @@
 /*
  * Glide-backed ImageView extensions for remote images, each with a cross-fade, differing in what
  * happens on failure: a second URL request, a local drawable, or only a log line. loadSupplierLogo
- * also rounds corners and, on success, draws the logo over a supplier canvas instead of letting
- * Glide set it. The JvmName gives Java callers a fixed class name.
+ * also rounds corners and draws the logo over a supplier canvas, whichever URL it came from. The
+ * JvmName gives Java callers a fixed class name.
  */
 @file:JvmName("ImageWrapperKt")
 
@@ -18,25 +18,50 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 
 import garnofen.core.R
 
 /**
- * The fallback request starts only if the primary one fails, and it carries none of the primary's
- * options.
+ * The fallback request starts only if the primary one fails, and it gets the same placeholder,
+ * cross-fade and failure log line.
  */
 fun ImageView.load(imageUrl: String?, fallbackUrl: String? = null) {
-    Glide.with(context)
-        .load(imageUrl)
-        .apply(RequestOptions().placeholder(R.color.ct_transparent))
+    val options = RequestOptions().placeholder(R.color.ct_transparent)
+
+    imageRequest(imageUrl, options)
+        .error(fallbackRequest(fallbackUrl, options))
+        .into(this)
+}
+
+/**
+ * Without a URL the request stays bare: it fails at once, and Glide clears the view without a
+ * second log line.
+ */
+private fun ImageView.fallbackRequest(
+    url: String?,
+    options: RequestOptions
+): RequestBuilder<Drawable> {
+    return url?.let { imageRequest(it, options) } ?: Glide.with(context).load(url)
+}
+
+/** Builds one request, primary or fallback, that cross-fades its image and logs its failure. */
+private fun ImageView.imageRequest(
+    url: String?,
+    options: RequestOptions
+): RequestBuilder<Drawable> {
+    return Glide.with(context)
+        .load(url)
+        .apply(options)
         .transition(DrawableTransitionOptions.withCrossFade())
-        .error(Glide.with(context).load(fallbackUrl))
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -45,7 +70,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Log the error or handle it
-                Log.e("Glide", "Image load failed for $imageUrl", e)
+                Log.e("Glide", "Image load failed for $url", e)
                 // Returning true tells Glide the failure is handled here, so the target's own
                 // failure callback is skipped and only the log line is written.
                 return true // Return true if you are handling this yourself
@@ -63,7 +88,6 @@
                 return false // Return false to let Glide set the resource
             }
         })
-        .into(this)
 }
 
 /**
@@ -94,48 +118,28 @@
 }
 
 /**
- * Only the primary request gets 2-pixel rounded corners, the placeholder and the listener below; a
- * fallback logo is set by Glide as loaded, without the canvas.
+ * Primary and fallback logos look the same: 2-pixel rounded corners, drawn over the supplier canvas
+ * and cross-faded together with it.
  */
 fun ImageView.loadSupplierLogo(imageUrl: String?, fallbackUrl: String? = null) {
     val options = RequestOptions()
         .transform(RoundedCorners(2))
         .placeholder(R.color.ct_transparent)
 
-    Glide.with(context)
-        .load(imageUrl)
-        .apply(options)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .error(Glide.with(context).load(fallbackUrl))
-        .listener(object : RequestListener<Drawable> {
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: com.bumptech.glide.load.DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Only set the background drawable if the image is successfully loaded
-                val background = ContextCompat.getDrawable(context, R.drawable.ct_supplier_canvas)
-                // LayerDrawable draws layers in array order, so the canvas sits underneath and the
-                // logo on top.
-                val layerDrawable = LayerDrawable(arrayOf(background, resource))
-                this@loadSupplierLogo.setImageDrawable(layerDrawable)
-                // Returning true stops Glide from putting the bare logo over the layered drawable
-                // just set, so no cross-fade runs for it either.
-                return true // Return true to indicate Glide should not apply the resource
-            }
+    imageRequest(imageUrl, options)
+        .error(fallbackRequest(fallbackUrl, options))
+        .into(SupplierLogoTarget(this))
+}
 
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Log the error or handle it
-                Log.e("Glide", "Image load failed for $imageUrl", e)
-                return true // Return true to indicate that you are handling the failure
-            }
-        })
-        .into(this) // Load into the original ImageView
+/**
+ * Puts the supplier canvas under a logo before Glide shows it. The fallback request shares the
+ * target of the primary one, so the canvas is added for either logo.
+ */
+private class SupplierLogoTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        val background = ContextCompat.getDrawable(view.context, R.drawable.ct_supplier_canvas)
+        // LayerDrawable draws layers in array order, so the canvas sits underneath and the logo on
+        // top.
+        super.onResourceReady(LayerDrawable(arrayOf(background, resource)), transition)
+    }
 }
